The attribute dialog is harder to change than its size warrants. The rule that the type list and the panels share one order is applied separately wherever the selected panel is needed, so a change to that order has to be repeated in each place. The whole window is also laid out in one long method of nested blocks, and filling the dialog from an existing attribute is mixed into general setup. Make the selected panel come from one place, and give each part of the window its own clearly bounded code. The dialog must look and behave exactly as it does today.

The dialog keeps its panels in m_Panels and shows their type names in m_Type, and the two are tied together only by order. getDataAttribute takes the selected index and uses it to subscript m_Panels. checkEnabled does the same again under a different local name, where an int called type is really a position. The comment on the m_Type field explains the rule, and getDataAttribute repeats it, which suggests that it is easy to forget.

None of this is a fault a user would notice. The cost falls on whoever next touches the list. If the combo were ever sorted or filtered, both subscripts would need the same correction, and missing one would give a dialog that enables OK for one panel and reads its result from another. That is reason enough to have a single method that answers which panel is selected.

The second weakness is buildUI. After setting the layout it opens a bare block and builds the type row, the cards and the buttons inside it, each with a further bare block for its children. The indentation mimics the component tree, but the three parts share nothing except the container c and the dialog's fields. Nothing created for the type row is used by the buttons, for instance. These are natural seams, and each can become a method that returns its own JPanel.

With that split, buildUI itself says only where things go: type row at NORTH, cards at CENTER, buttons at SOUTH, then pack. I keep that order of construction, because m_Type, m_CardLayout, m_Cards and m_Ok are assigned along the way, and I want no field to become available later than it does now. The pack call stays last, so the window is still sized with all three parts in place.

The third piece is in init. Inside the check for a non-null attr it selects the name, locks the combo, looks up a panel and fills it. That is one coherent action, showing an existing attribute, so it moves into showAttribute. The null check stays in init, since whether there is anything to show is a question for setup. One caller passes null to create a new attribute and an existing one to edit it, so both routes have to keep working.

I considered putting the panels themselves into the combo, which would remove the index altogether. It would need a renderer to display the type text, and the combo's default key selection works on the string form of its items, so typing a letter to jump to a type could stop working as it does today. That is a behaviour risk in exchange for one less subscript, so I keep the strings.

A map from type to panel is the other obvious candidate. It would serve getPanel well, but getPanel promises the first match, while a plain put into a map keeps the last. Types are probably all distinct, so this would hardly matter in practice, yet it would still alter a documented promise for no clear gain. The array plus one accessor is the smaller step.

getSelectedPanel therefore does just what the two places do now: it takes m_Type.getSelectedIndex() and returns that element of m_Panels. Take an editable dialog with the type "ForeignKey" selected. Today checkEnabled fetches the position, reads the type at that position, and computes true && !true, which disables OK. Afterwards the accessor returns the same panel, its type is still "ForeignKey", and the result is again false. For a panel of any other type both forms give true.

I call the accessor inside the condition and do not fetch the panel into a local first. The present expression tests !m_ReadOnly before it subscripts the array, so in read-only mode the array is never touched. A local assigned beforehand would look slightly tidier but would do the lookup in every mode. Keeping it to the right of && preserves that evaluation order exactly.

itemStateChanged is tempting to convert as well, but it does not need a panel. It needs the card key, and the selected string is already that key. Going through the accessor only to ask the panel for its type would be a detour back to the same text. I leave its three statements alone and correct the comment, because it says the card name is used in buildUI and that registration now lives in buildAttributeCards.

An existing attribute whose name matches no type deserves care. Say the name is "Unknown". Today the non-editable combo ignores the selection request, is then disabled, getPanel returns null and nothing is filled. showAttribute runs the same calls in the same order, so the combo still keeps its earlier selection, still ends up locked, and no panel receives the attribute. For a name that does match, the combo moves to it, which brings the card forward through the listener, and the panel is filled afterwards, just as before.

The listener order in the type row matters too. The combo is built from the full array of strings and only then gets its item listener, so the first selection does not reach itemStateChanged. At that moment m_CardLayout and m_Ok are not yet set, so an early event would fail. I carry both the order and its comment into buildTypeRow unchanged, and the final checkEnabled in init remains responsible for the initial state of OK.

The new methods are private. The neighbouring helpers are protected, and I keep those as they are in case a subclass uses them, but there is no reason to offer more hooks. This matters a little more than usual because the building happens during construction, where an overriding method would run before the subclass has initialised its own fields. Imports do not change, since the new return types are already used here.

A test should pin behaviour and not structure. Opened with a null attribute, the dialog should let each type be chosen, show the card of that name, and return from getDataAttribute whatever that panel builds. Opened with an existing attribute, it should select the matching type, lock the combo and fill the right panel. OK should be disabled for "ForeignKey" and for every type in read-only mode, and enabled otherwise. A name that matches nothing should leave the selection as it was, with the combo locked. All of these should hold equally before and after, which is the real check on a change of this kind.

@@ -38,8 +38,8 @@
 	// =============================================================
 	private IDataAttributePanel[] m_Panels ;
 	/**
-	 * Items are added in the same order as m_Panels, so the selected index is also the index into
-	 * m_Panels.
+	 * Items are added in the same order as m_Panels. Only getSelectedPanel should rely on that
+	 * order.
 	 */
 	private JComboBox<String> m_Type ;
 	private JPanel m_Cards ;
@@ -75,10 +75,7 @@
 	
 	public DataAttribute getDataAttribute()
 	{
-		// Relies on the combo order matching m_Panels. This gives a valid index once buildUI has
-		// run.
-		int idx = m_Type.getSelectedIndex() ;
-		return m_Panels[idx].getAttribute() ;
+		return getSelectedPanel().getAttribute() ;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -97,8 +94,8 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// The selected type string is also the card name used in buildUI, so the matching panel is
-		// brought to the front.
+		// The selected type string is also the card name used in buildAttributeCards, so the
+		// matching panel is brought to the front.
 		String type = (String) m_Type.getSelectedItem() ;
 		m_CardLayout.show(m_Cards, type) ;
 		checkEnabled() ;
@@ -106,10 +103,9 @@
 	
 	protected void checkEnabled()
 	{
-		int type = m_Type.getSelectedIndex() ;
 		// OK is disabled in read-only mode and whenever the ForeignKey panel is selected. For
 		// example, choosing ForeignKey in an editable dialog still leaves OK greyed out.
-		m_Ok.setEnabled(!m_ReadOnly && !m_Panels[type].getType().equals("ForeignKey")) ;
+		m_Ok.setEnabled(!m_ReadOnly && !getSelectedPanel().getType().equals("ForeignKey")) ;
 	}
 	
 	// =============================================================
@@ -137,16 +133,7 @@
 		
 		if(attr != null)
 		{
-			String name = attr.getName() ;
-			// If the name matches no type, a non-editable combo keeps its current selection and
-			// getPanel returns null, so no panel is filled.
-			m_Type.setSelectedItem(name) ;
-			m_Type.setEnabled(false) ;
-			IDataAttributePanel panel = getPanel(name) ;
-			if(panel != null)
-			{
-				panel.setAttribute(attr) ;	
-			}
+			showAttribute(attr) ;
 		}
 		
 		// Needed because the first item's initial selection fires no item event, so
@@ -158,50 +145,81 @@
 	{
 		Container c = getContentPane() ;
 		c.setLayout(new BorderLayout()) ;
-		{
-			JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1)) ;
-			north.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5)) ;
-			{
-				north.add(new JLabel(I18N.ENSEMBLE.getString("DataAttributeDialog.Type"))) ;
-				
-				String[] types = new String[m_Panels.length] ;
-				for(int i = 0; i < types.length; i++)
-				{
-					types[i] = m_Panels[i].getType() ;	
-				}
-				m_Type = new JComboBox<String>(types) ;
-				// The listener is added after the combo is filled, so the initial selection does
-				// not reach itemStateChanged.
-				m_Type.addItemListener(this) ;
-				north.add(m_Type) ;
-			}
-			c.add(north, BorderLayout.NORTH) ;
-			
-			m_CardLayout = new CardLayout() ;
-			m_Cards = new JPanel(m_CardLayout) ;
-			m_Cards.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)) ;
-			{
-				for(IDataAttributePanel panel : m_Panels)
-				{
-					// The card key equals the combo item text, which is what itemStateChanged
-					// passes to CardLayout.show.
-					m_Cards.add(panel.getType(), panel.getComponent()) ;	
-				}
-			}
-			c.add(m_Cards, BorderLayout.CENTER) ;
-			
-			JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT)) ;
-			{
-				m_Ok = SwingFactory.newOkButton(this) ;
-				m_Ok.setActionCommand("ok") ;
-				JButton cancel = SwingFactory.newCancelButton(this) ;
-				cancel.setActionCommand("cancel") ;
-				south.add(m_Ok) ;
-				south.add(cancel) ;
-			}
-			c.add(south, BorderLayout.SOUTH) ;
-		}
+		c.add(buildTypeRow(), BorderLayout.NORTH) ;
+		c.add(buildAttributeCards(), BorderLayout.CENTER) ;
+		c.add(buildButtonRow(), BorderLayout.SOUTH) ;
 		pack() ;
+	}
+	
+	private JPanel buildTypeRow()
+	{
+		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1)) ;
+		north.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5)) ;
+		north.add(new JLabel(I18N.ENSEMBLE.getString("DataAttributeDialog.Type"))) ;
+		
+		String[] types = new String[m_Panels.length] ;
+		for(int i = 0; i < types.length; i++)
+		{
+			types[i] = m_Panels[i].getType() ;
+		}
+		m_Type = new JComboBox<String>(types) ;
+		// The listener is added after the combo is filled, so the initial selection does
+		// not reach itemStateChanged.
+		m_Type.addItemListener(this) ;
+		north.add(m_Type) ;
+		return north ;
+	}
+	
+	private JPanel buildAttributeCards()
+	{
+		m_CardLayout = new CardLayout() ;
+		m_Cards = new JPanel(m_CardLayout) ;
+		m_Cards.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)) ;
+		for(IDataAttributePanel panel : m_Panels)
+		{
+			// The card key equals the combo item text, which is what itemStateChanged
+			// passes to CardLayout.show.
+			m_Cards.add(panel.getType(), panel.getComponent()) ;
+		}
+		return m_Cards ;
+	}
+	
+	private JPanel buildButtonRow()
+	{
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT)) ;
+		m_Ok = SwingFactory.newOkButton(this) ;
+		m_Ok.setActionCommand("ok") ;
+		JButton cancel = SwingFactory.newCancelButton(this) ;
+		cancel.setActionCommand("cancel") ;
+		south.add(m_Ok) ;
+		south.add(cancel) ;
+		return south ;
+	}
+	
+	/**
+	 * Selects the type of an existing attribute, locks the choice and fills the matching panel.
+	 */
+	private void showAttribute(DataAttribute attr)
+	{
+		String name = attr.getName() ;
+		// If the name matches no type, a non-editable combo keeps its current selection and
+		// getPanel returns null, so no panel is filled.
+		m_Type.setSelectedItem(name) ;
+		m_Type.setEnabled(false) ;
+		IDataAttributePanel panel = getPanel(name) ;
+		if(panel != null)
+		{
+			panel.setAttribute(attr) ;
+		}
+	}
+	
+	/**
+	 * Returns the panel of the selected type. Relies on the combo order matching m_Panels, and
+	 * must not be called before buildUI has created the combo.
+	 */
+	private IDataAttributePanel getSelectedPanel()
+	{
+		return m_Panels[m_Type.getSelectedIndex()] ;
 	}
 	
 	/**
